Supply count sheets split related items across pages. Page numbers come purely from an item's position in the sorted list, so variants that share an alternate id can start at the foot of one page and finish on the next, and whoever counts that style has to work from two pages.

Neighbouring lines with the same alternate id should land on one page whenever they fit on one. Groups longer than a page may still split, and items without an alternate id are numbered as singles. Sort order, line contents and the maximum item check stay as they are. Pages may end short, and a sheet may need more pages.

The page number of each supply count line is worked out from a running index and the configured items per page. The index starts at 1, goes up by one per item, and the page is the ceiling of index over itemsPerPage. Nothing in that calculation looks at the item itself, so a page break falls wherever the arithmetic puts it.

That is awkward because each line also carries an alternate id, and getAlternateItemId fills it with the parent item id. Lines with the same alternate id are therefore variants of one parent, and they are naturally counted together. When the break lands in the middle of them, half the variants sit at the bottom of one page and the rest at the top of the next. If the pages are handed to different people, neither has the whole style.

Take 20 items per page, 18 unrelated items, then four variants of one parent, then one more single item. Today the variants get indexes 19 to 22, so two of them are on page 1 and two on page 2, and the last item, index 23, is on page 2. What I want is all four variants on page 2, with page 1 ending after its 18 lines.

The smallest idea that gives this is to stop treating the counter as an item index and treat it as a slot on the sheet. Normally each item takes the next slot. When a run of related lines would cross a page boundary although it fits on a page, the counter jumps to the first slot of the next page. The ceiling formula stays exactly as it is, only with slot in place of index, and since the name index would now be misleading I rename the variable.

In the example, the run starts with slot 19 as the next one. The slots already used on the page are 18 % 20, which is 18, so two are free. Four is more than two and not more than 20, so the slot moves to 21. The variants take slots 21 to 24 and all come out as page 2, and the single item after them takes slot 25, also page 2.

I considered keeping a separate page counter and a count of lines on the current page. It works, but it replaces a formula that is already explained in a comment, and it quietly changes what a bad setting does: with zero items per page the present modulo throws an ArithmeticException, whereas a counter compared against zero would simply give every item its own page. Keeping the modulo in both the free slot calculation and the page formula keeps that failure as it is.

A run longer than a page cannot be kept whole, so I leave it where it starts. Moving it to a fresh page would only leave a gap without avoiding the split. With five per page, three singles and then seven variants, two slots are free; seven exceeds five, so the run takes slots 4 to 10, giving two lines on page 1 and five on page 2. That is what the present index gives as well.

This case also decides when the check happens. It has to be made once, at the first item of the run. If I asked again at every item, the tail of a long run would at some point be short enough to fit on a page, and it could be pushed forward halfway through. So the loop remembers where the current run ends in the list and only looks for a new starting slot when it reaches that position. That needs positions, which is why the loop becomes an indexed one.

I define a run as neighbours in the sorted list, not as all items that share a parent anywhere on the sheet. The list is sorted with CountSheetItemComparator first, and that order is presumably what people expect on the sheet, so I do not want to pull scattered variants together by reordering. Whether the comparator always places variants side by side still has to be checked; where it does not, each separate stretch is kept together on its own.

For the comparison I use getAlternateItemId and not getParentItemId directly. The method is protected, so a subclass may supply another alternate id, and the lines kept together should be the ones that show the same id. It does mean an override now influences paging too, so its Javadoc should say so. A null or blank id must not match another one, otherwise all standalone items in a row would be treated as one family and could be moved as a block.

The jump never produces an empty page. It needs a run that is longer than the free slots and no longer than a page, so at least one slot on the current page is already taken. Single items are never moved, because there is always at least one free slot for them. A sheet without any shared alternate ids therefore gets the same page numbers as today.

The visible cost is that pages can end short and the sheet can grow. With three per page and three pairs of variants, six items fill two pages today; keeping the pairs whole puts one pair on each of three pages. I think that is a fair price for this request. Code that derives a page count from the number of lines, instead of reading the page numbers, would probably be off for such sheets, and that is worth checking in whatever displays or prints them.

The size check should not move with this. It compares the number of items returned with MAX_SUPPLY_COUNT_SIZE, and skipped slots are not items, so a sheet that is accepted today must still be accepted. I put a remark beside the check so nobody later compares it with the slot counter. The comments that describe the running index and the page formula also have to speak of slots, or they would be wrong.

A test should pin down the page numbers that generateCountSheetLineItems sets on the sheet: the 18 plus four example, a run that exactly fills the free slots and so stays, a run of exactly one page that starts mid-page and moves, a run longer than a page that continues where it stands, and neighbours with null or blank alternate ids numbered singly. It should also assert that the lines keep the sorted order and that every item appears once.

@@ -2,7 +2,9 @@
  * Fills a supply count's sheet with line items. It queries the items under the merch level set in
  * system config, passing non-inventoried as false, and shows a prompt when the query finds nothing
  * or finds more than the supply count maximum. Otherwise it sorts the items and adds one line item
- * per item, each with a page number. After either prompt the op is in SHOWING_ERROR, so
+ * per item, each with a page number. Neighbouring items that share an alternate id are numbered
+ * onto the same page when they fit on one, which can leave the page before them short. After
+ * either prompt the op is in SHOWING_ERROR, so
  * handleOpExec ends the next pass with a silent error instead of generating again. The bucket for
  * the count also comes from system config.
  */
@@ -33,6 +35,10 @@
 /**
  * Op to get generate {@link IInventoryCountSheetLineItem}s items based on the supply count specific
  * configured top merch level item.
+ * <p>
+ * Lines are numbered onto pages in sorted order. A run of lines with the same alternate id, such as
+ * the variants of one parent item, is not split over two pages unless it is longer than a page.
+ * </p>
  * 
  */
 public class GenerateSupplyCountDetailsOp extends AbstractGenerateCountDetailsOp {
@@ -89,7 +95,8 @@
             return HELPER.getPromptResponse(NO_ITEMS_PROMPT, merchLevel1Arg);
         }
 
-        // Ensure the number of items does not exceed the maximum allowed supply count size
+        // Ensure the number of items does not exceed the maximum allowed supply count size.
+        // The limit is on items, so lines left blank at the foot of a page do not count towards it.
         if (sheetItems != null && sheetItems.size() > InventoryCountUtils.MAX_SUPPLY_COUNT_SIZE) {
             setOpState(SHOWING_ERROR);
             IFormattable countTypeArg =
@@ -105,26 +112,39 @@
         }
 
         int itemsPerPage = _sysConfig.getItemsPerCountSheetPage();
-        int index = 1;
-
-        // Sorting first means the running index, and so each page number, follows
-        // CountSheetItemComparator's order.
+        // The 1-based line position on the sheet. It runs ahead of the item count once lines have
+        // been left blank at the foot of a page.
+        int slot = 1;
+        // The list position just after the run of related items being numbered.
+        int runEnd = 0;
+
+        // Sorting first means the running slot, and so each page number, follows
+        // CountSheetItemComparator's order. Only items that end up as neighbours can form a run.
         Collections.sort(sheetItems, new CountSheetItemComparator());
 
-        for (CountItemQueryResult item : sheetItems) {
+        for (int i = 0; i < sheetItems.size(); i++) {
+            CountItemQueryResult item = sheetItems.get(i);
+            // The starting slot is chosen once per run. Asking again part way through would move
+            // the tail of a run that is longer than a page.
+            if (i == runEnd) {
+                int runLength = getRunLength(sheetItems, i);
+                slot = getFirstSlotForRun(slot, runLength, itemsPerPage);
+                runEnd = i + runLength;
+            }
+
             IInventoryCountSheetLineItem lineItem =
                     DataFactory.createObject(IInventoryCountSheetLineItem.class);
             lineItem.setItemId(item.getItemId());
             lineItem.setDescription(item.getDescription());
             lineItem.setAlternateId(getAlternateItemId(item));
-            // Gives the ceiling of index / itemsPerPage for a 1-based index, so itemsPerPage must
-            // be positive. For example, with 20 per page, item 20 gives 20 % 20 == 0 and page 1,
-            // while item 21 gives 21 / 20 + 1, which is page 2.
-            int pageNumber = ((index%itemsPerPage == 0) ? index/itemsPerPage : index/itemsPerPage + 1);
+            // Gives the ceiling of slot / itemsPerPage for a 1-based slot, so itemsPerPage must
+            // be positive. For example, with 20 per page, slot 20 gives 20 % 20 == 0 and page 1,
+            // while slot 21 gives 21 / 20 + 1, which is page 2.
+            int pageNumber = ((slot%itemsPerPage == 0) ? slot/itemsPerPage : slot/itemsPerPage + 1);
             lineItem.setPageNumber(pageNumber);
             lineItem.setInventoryBucketId(argCountSheet.getInventoryBucketId());
             argCountSheet.addInventoryCountSheetLineItem(lineItem);
-            index++;
+            slot++;
         }
         // Only the error branches return a prompt response; after items are added the result is
         // null.
@@ -132,13 +152,65 @@
     }
 
     /**
-     * Gets the alternate item id.
+     * Gets the slot at which a run of related items starts. This is the next slot, unless the run
+     * would cross a page boundary there although it fits on one page; then it is the first slot of
+     * the following page.
+     * 
+     * @param argNextSlot The next unused 1-based slot on the sheet.
+     * @param argRunLength The number of items in the run.
+     * @param argItemsPerPage The number of slots on a page.
+     * @return The slot for the first item of the run.
+     */
+    private int getFirstSlotForRun(int argNextSlot, int argRunLength, int argItemsPerPage) {
+        int freeSlots = argItemsPerPage - ((argNextSlot - 1) % argItemsPerPage);
+        // A run longer than a page is split wherever it starts, so it simply carries on.
+        if (argRunLength > freeSlots && argRunLength <= argItemsPerPage) {
+            return argNextSlot + freeSlots;
+        }
+        return argNextSlot;
+    }
+
+    /**
+     * Gets the number of neighbouring items, from the given position on, that belong together.
+     * 
+     * @param argItems The sorted items.
+     * @param argStart The list position of the first item of the run.
+     * @return The length of the run, which is at least 1.
+     */
+    private int getRunLength(List<CountItemQueryResult> argItems, int argStart) {
+        int end = argStart + 1;
+        while (end < argItems.size() && isSameRun(argItems.get(argStart), argItems.get(end))) {
+            end++;
+        }
+        return end - argStart;
+    }
+
+    /**
+     * Checks whether two items belong together on the sheet.
+     * 
+     * @param argFirst The first item of the run.
+     * @param argOther The item to compare with it.
+     * @return <code>true</code> if both items have the same, non-blank alternate id.
+     */
+    private boolean isSameRun(CountItemQueryResult argFirst, CountItemQueryResult argOther) {
+        String alternateId = getAlternateItemId(argFirst);
+        // Items without an alternate id are unrelated to each other, so each is a run of its own.
+        if (alternateId == null || alternateId.trim().isEmpty()) {
+            return false;
+        }
+        return alternateId.equals(getAlternateItemId(argOther));
+    }
+
+    /**
+     * Gets the alternate item id. Neighbouring items with the same alternate id are kept on one
+     * page of the sheet where they fit, so an override also decides which lines stay together.
      * 
      * @param argItem The item query result.
      * @return The alternate item id.
      */
     protected String getAlternateItemId(CountItemQueryResult argItem) {
-        // The parent item id from the query result is used as the alternate id on each line.
+        // The parent item id from the query result is used as the alternate id on each line, which
+        // makes the variants of one parent a run.
         return argItem.getParentItemId();
     }
 
